Two methods in MediaSessionCallbackStub are hard to read and impossible to test in isolation. accept mixes the rule for a subtitle sample's presentation time with writing to the sample output, so checking that rule needs a full output object. resolveChained decodes the binder's bundles inline and tests `index == -1` twice, in two separate branches.

The timing rule, the sample flag rule and the bundle decoding should each be usable and testable on their own. The sentinel values should have names. Every result, exception and failure path that callers see today must stay exactly as it is.

accept does two jobs. First it slices the segment's bytes, loads them into the shared BitReader and hands them to sampleData. Then it works out a presentation time and a flags value and calls sampleMetadata. The timing part is the only real logic in the method. It rests on three raw values: the literal -9223372036854775807L, which a comment says equals Long.MIN_VALUE + 1, the marker Long.MAX_VALUE for an unset subsample offset, and the constructor's timestamp as a fallback.

Because that arithmetic sits between the output calls, there is no way to check it without building a SubtitleTranscodingOutput with a format, a buffer and an output. The local names also mislead. The subsample offset is held in a variable called preReleaseVersion. The flags are called isSynchronized although they are an int produced by `index | 1`. A local `timestamp` shadows the field and is reassigned in one branch only.

resolveChained has a related problem. The binder decoding sits inside the try block: fetch the bundle list, build each item with mediaItem2.controllerVersion, then build the immutable list. After that the method tests `this.index == -1` once to choose the start index and again to choose the start position. Both tests always agree, so the second is pure repetition, and a reader has to check that the two ensureThread calls and the two reads happen in the intended order.

I plan to pull each rule into a small static method on the class. The sample time becomes a function of three longs: the segment offset, the format's subsample offset and the base time. The flags become a function of the stored int. The decoding becomes a function of the binder and the MediaItem2. accept and resolveChained then only wire these together.

I choose static methods that take plain values over instance methods that read the fields, so a test can call them directly. For the time rule I pass the subsample offset as a long rather than the Format, so no Format has to be built. accept already dereferences sampleQueue.format through its getClass call before this point, and the old code read subsampleOffsetUs in both branches, so reading it once up front changes nothing.

The sentinels get private constants: TIME_UNSET for the offset value, NO_SUBSAMPLE_OFFSET for Long.MAX_VALUE and KEEP_CURRENT_INDEX for -1. They stay private because nothing outside the class needs them.

The time rule must keep every branch exactly.
- When offsetUs equals TIME_UNSET, checkStateFlag is still called with whether the subsample offset is unset, and the base time is returned unchanged.
- Otherwise, a set subsample offset is added to offsetUs.
- Otherwise, the base time is added to offsetUs.

For example, offsetUs 500 with an unset subsample offset and a timestamp of 1000 gives 1500 both today and afterwards. offsetUs 500 with a subsample offset of 20 gives 520 in both. An unset offset with an unset subsample offset and a timestamp of 2000 gives 2000 in both, and checkStateFlag receives true in both. The commented example moves onto the helper's javadoc with the parameter names adjusted, so it stays true.

The flag rule is trivial but worth naming, because the comment about bit 0 explains something the call site otherwise hides. A stored value of 4 gives 5 and a value of 1 gives 1, today and afterwards. sampleMetadata still receives the time, the flags, data.length, 0 and null in that order.

For decoding, one subtle point decides where the boundaries go. Today the cast of source to IBinder happens before the try. A ClassCastException there therefore propagates instead of turning into a logged failure. I keep the cast where it is and pass the binder into the helper, so that difference stays.

The same care applies to mediaItem2. It is read only inside the loop, so a null item with an empty bundle list does not fail during decoding today. I therefore pass the whole MediaItem2 to the helper and read controllerVersion per bundle inside it, instead of reading the field once before the call. That keeps every RuntimeException thrown by decoding inside the try. The "Ignoring malformed Bundle for MediaItem" warning and the createFailure result stay as they are, and setMediaItems is still not reached on failure.

After decoding, the two index tests become one. In the KEEP_CURRENT_INDEX branch it calls ensureThread, reads getCurrentMediaItemIndex, calls ensureThread again and reads getCurrentPosition. That is the same sequence the two separate branches produce today, so the existing comment that ensureThread precedes each player read stays accurate. Otherwise the stored index and timestamp are used. setMediaItems receives the same four arguments as before.

Nothing public changes shape. The fields, all three constructors and all five interface methods keep their signatures. The 4-argument construction with a MediaSessionId and the TrackDataListener construction with an index, a position and the EventSink still compile and behave as today. The List and Bundle imports remain in use in the decoding helper, so no import changes. The class comment still describes what each method does.

Tests should pin down the time rule directly.
- All three branches, including the checkStateFlag argument when the offset is unset.
- A subsample offset of exactly Long.MAX_VALUE against a large but ordinary one.
- The flags helper for even and odd inputs.
- For resolveChained, an index of -1 against an explicit index, to check the start values and that ensureThread runs before each read.
- A malformed bundle, to check that a failure result is returned and setMediaItems is not called.

@@ -19,6 +19,18 @@
     public final int index;
     public final long timestamp;
 
+    /**
+     * Value of TimedSegment.offsetUs that marks a segment without its own start time
+     * (Long.MIN_VALUE + 1).
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Marker in Format.subsampleOffsetUs meaning that no subsample offset is set. */
+    private static final long NO_SUBSAMPLE_OFFSET = Long.MAX_VALUE;
+
+    /** Value of index that makes resolveChained keep the player's current item and position. */
+    private static final int KEEP_CURRENT_INDEX = -1;
+
     public MediaSessionCallbackStub(int index, long timestamp, Object source) {
         this.source = source;
         this.index = index;
@@ -37,34 +49,36 @@
         bitReader.reset(data, data.length);
         sampleQueue.output.sampleData(data.length, bitReader);
 
-        long offsetUs = timedSegment.offsetUs;
-        Format h = sampleQueue.format;
-        long timestamp = this.timestamp;
+        long sampleTimeUs =
+                resolveSampleTimeUs(timedSegment.offsetUs, sampleQueue.format.subsampleOffsetUs, this.timestamp);
+        sampleQueue.output.sampleMetadata(sampleTimeUs, sampleFlags(index), data.length, 0, null);
+    }
 
+    /**
+     * Returns the presentation time of a timed segment's sample.
+     *
+     * <p>When offsetUs is TIME_UNSET, baseTimeUs is returned unchanged, and checkStateFlag is given
+     * whether subsampleOffsetUs is NO_SUBSAMPLE_OFFSET. Otherwise the time is offsetUs plus
+     * subsampleOffsetUs when that is set, and offsetUs plus baseTimeUs when it is not. For example,
+     * offsetUs 500, an unset subsample offset and a baseTimeUs of 1000 give 1500.
+     */
+    static long resolveSampleTimeUs(long offsetUs, long subsampleOffsetUs, long baseTimeUs) {
+        if (offsetUs == TIME_UNSET) {
+            ControlUtils.checkStateFlag(subsampleOffsetUs == NO_SUBSAMPLE_OFFSET);
+            return baseTimeUs;
+        }
+        if (subsampleOffsetUs != NO_SUBSAMPLE_OFFSET) {
+            return offsetUs + subsampleOffsetUs;
+        }
+        return offsetUs + baseTimeUs;
+    }
 
-        // The sentinel equals Long.MIN_VALUE + 1. When offsetUs holds it, the constructor's
-        // timestamp is used unchanged, and checkStateFlag is given whether subsampleOffsetUs is
-        // Long.MAX_VALUE. Otherwise the time is offsetUs plus subsampleOffsetUs when that is not
-        // Long.MAX_VALUE, and offsetUs plus the timestamp when it is. For example, offsetUs 500,
-        // an unset subsample offset and a timestamp of 1000 give 1500.
-        if (offsetUs == -9223372036854775807L) {
-            ControlUtils.checkStateFlag(h.subsampleOffsetUs == Long.MAX_VALUE);
-        } else {
-            long preReleaseVersion = h.subsampleOffsetUs;
-            if (preReleaseVersion != Long.MAX_VALUE) {
-                offsetUs += preReleaseVersion;
-            } else {
-                offsetUs += timestamp;
-            }
-            timestamp = offsetUs;
-        }
-
-        // ORing with 1 sets bit 0, so the flags passed on always have their lowest bit set,
-        // whatever index holds.
-        int isSynchronized = index | 1;
-
-        sampleQueue.output.sampleMetadata(timestamp,isSynchronized,data.length,0,null);
-
+    /**
+     * Returns the flags passed on with a sample. ORing with 1 sets bit 0, so the result always has
+     * its lowest bit set, whatever storedFlags holds.
+     */
+    static int sampleFlags(int storedFlags) {
+        return storedFlags | 1;
     }
 
     @Override
@@ -90,41 +104,29 @@
     @Override
     public Object resolveChained(CommandReceiver commandReceiver, MediaItem2 mediaItem2, int i) {
         IBinder iBinder = (IBinder) this.source;
-        List<Bundle> list;
         ImmutableArrayList immutableList;
         // Any RuntimeException while decoding is logged and returned as a failure result, and
         // setMediaItems is then never called.
         try {
-            list = BundleListHelper.fromBinder(iBinder);
-            RenderBuilder builder = EngineImmutableList.i();
-            // Each bundle is converted with mediaItem2.controllerVersion, keeping the list order.
-            for (int i2 = 0; i2 < list.size(); i2++) {
-                Bundle bundle = (Bundle) list.get(i2);
-                bundle.getClass();
-                builder.add(EngineMediaItem.a(mediaItem2.controllerVersion, bundle));
-            }
-            immutableList = builder.build();
+            immutableList = decodeMediaItems(iBinder, mediaItem2);
         } catch (RuntimeException e) {
             MediaUtils.logWarning("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
             return AppHelpers.createFailure(e);
         }
-        // An index of -1 means: keep the player's current item and position.
-        int i2;
-        if (this.index == -1) {
+        // An index of KEEP_CURRENT_INDEX means: keep the player's current item and position.
+        int startIndex;
+        long startPosition;
+        if (this.index == KEEP_CURRENT_INDEX) {
+            // ensureThread is called before each read from the player.
             commandReceiver.ensureThread();
-            i2 = commandReceiver.player.getCurrentMediaItemIndex();
+            startIndex = commandReceiver.player.getCurrentMediaItemIndex();
+            commandReceiver.ensureThread();
+            startPosition = commandReceiver.player.getCurrentPosition();
         } else {
-            i2 = this.index;
+            startIndex = this.index;
+            startPosition = this.timestamp;
         }
-        long position;
-        // ensureThread is called before each read from the player.
-        if (this.index == -1) {
-            commandReceiver.ensureThread();
-            position = commandReceiver.player.getCurrentPosition();
-        } else {
-            position = this.timestamp;
-        }
-        return commandReceiver.setMediaItems(mediaItem2, immutableList, i2, position);
+        return commandReceiver.setMediaItems(mediaItem2, immutableList, startIndex, startPosition);
     }
 
     /**
@@ -144,4 +146,20 @@
         this.timestamp = timestamp;
         this.index = index;
     }
+
+    /**
+     * Decodes the bundles held by binder into media items. Each bundle is converted with
+     * mediaItem2.controllerVersion, keeping the list order. Any RuntimeException from decoding is
+     * passed on to the caller.
+     */
+    static ImmutableArrayList decodeMediaItems(IBinder binder, MediaItem2 mediaItem2) {
+        List<Bundle> list = BundleListHelper.fromBinder(binder);
+        RenderBuilder builder = EngineImmutableList.i();
+        for (int i = 0; i < list.size(); i++) {
+            Bundle bundle = (Bundle) list.get(i);
+            bundle.getClass();
+            builder.add(EngineMediaItem.a(mediaItem2.controllerVersion, bundle));
+        }
+        return builder.build();
+    }
 }
